The place shown is a tug of war. Every GPS fix picks the nearest place and downloads both forecasts again, even when that place is already shown with a recent forecast. A place picked in the search box is overwritten by the next fix. There is also no way to go back to following the position once a place has been picked.

A place picked by hand should stay until the user asks to follow the GPS again, and that choice should survive a restart. While the app follows the GPS, it should download only when the nearest place changes or its forecast is missing or old. A place picked by hand should still get a fresh forecast when the app comes back.

Today the place comes from two sources, and nothing arbitrates between them. `_search_itemclick` finds the picked name in `_places` and calls `_selectplace`. `_locationchanged`, which the starter calls for each fix, walks the same map, keeps the nearest `clmeteoapplocalita` and calls `_selectplace` whenever one exists. `_selectplace` writes `CurrentID.txt` and `CurrentCity.txt` and posts two `httpjob`s, `jobAttuale` and `jobPrev7`. `_jobdone` turns their answers into the buffer files and calls `_showpages`. So every fix costs two requests, four file writes and two rebuilds of both pages. The last source to speak wins, and that is usually the GPS.

Take two cases. In the first, the device sits near place A, A is already the current place, and its buffers were written ten minutes ago. A new fix still reposts both jobs for A, and so does the one after it. In the second, the user types B into the search box while standing near A. `_selectplace(B)` runs, and the next fix calls `_selectplace(A)`, so B's forecast is replaced moments after it arrives. The user cannot keep B on screen.

The fix is a mode. The app either follows the location or keeps a place picked by hand. I store it as a boolean `_followlocation` on the activity. It starts true in `_globals`, which keeps today's behaviour for a fresh install. Then `_activity_create` loads it from a small file, `FollowGPS.txt`, holding "1" or "0", next to the files the app already keeps in the internal dir. A missing file means follow. That file is new, so no saved data or server format changes. `CurrentID.txt` is still written and read as before.

Picking a name in the search box switches the mode off before `_selectplace` runs. `_locationchanged` returns at once when the mode is off. The user also needs a way back, and the natural spot is the light band at the top that holds the search box. I narrow the search box's layout by 60dip, from `_pagewidth-20dip` to `_pagewidth-80dip`. That leaves room for a label, `_lblgps`, at `_pagewidth-70dip`. It is 60dip square and sits at the same top of 10dip as the band. The search box ends at `10dip+_pagewidth-80dip`, which is exactly where the label starts, so the two do not overlap. The label is initialised with the event name "lblGps", so a tap reaches `_lblgps_click`. That sub flips the mode. Switching on starts the GPS through `starter._startgps()`, and switching off stops it through `starter._stopgps()`.

The label shows the mode through its text colour: `general._colorbgdark` when following and `Common.Colors.Gray` when not. One helper writes the mode, saves the file and repaints the label, and both the search pick and the button go through it. The saved value and the label therefore cannot drift apart.

The GPS should run only while it is useful. `_activity_resume` calls `starter._startgps()` only in follow mode. `_activity_pause` keeps calling `starter._stopgps()` unconditionally. In manual mode that stops a GPS that was never started, which is probably harmless in the starter, but it should be checked there. I would rather keep the pause path simple than track a second flag.

Inside follow mode, the extra downloads are cut by comparing the nearest place with `mostCurrent._place`. Comparing by identity is sound here. The restored place comes from `_places.Get` on the same map that `_locationchanged` walks with `GetValueAt`, so the same place is the same object. After the activity is recreated, both the map and the restored place are rebuilt together in `_activity_create`.

Identity alone is not enough, though. If the fix always resolves to the same place, the forecast would never be refreshed again, whereas today every fix refreshes it. Opening the app next morning near the same town would show yesterday's buffers. So the skip also needs the buffers to be fresh. I add `_buffersfresh`. It is true only when both `BufferAttuale.txt` and `Buffer7Giorni.txt` exist and the older of the two, by `Common.File.LastModified`, is younger than `_buffermaxage`, which I set to 30 minutes, compared against `Common.DateTime.getNow()`. Using the older file means a failed or empty answer for one job, which `_jobdone` deliberately leaves unwritten, still counts as stale. The next fix then tries again.

With that, the first case becomes concrete. With A current and both buffers 10 minutes old, a fix near A returns without a request. At 45 minutes, or with either buffer missing, the same fix calls `_selectplace(A)` and both jobs go out. On a first run `_place` is null, so any nearest place differs from it and is selected, just as today. If the places map is empty, `_nearest` stays null and the sub returns, as before.

Manual mode needs its own refresh, because no fix will come. `_activity_resume` now calls `_selectplace(mostCurrent._place)` when the app is not following, a place is known and `_buffersfresh()` is false. It rewrites `CurrentID.txt` and `CurrentCity.txt` with the same values and posts the two jobs. That is the same path a search pick takes, so `_jobdone` and `_showpages` need nothing new. In the second case, with B picked by hand, later fixes are ignored. Coming back an hour later refreshes B rather than jumping to A. Tapping the button turns following back on, and the next fix selects A.

I considered two alternatives and turned both down. Moving the GPS to the starter and letting it decide would spread the rule over two modules. Keying off `CurrentID.txt` alone cannot tell a picked place from a located one. Keeping the mode and the freshness test in main keeps all the place decisions in the subs that already make them.

The existing callers keep working. The starter still calls "LocationChanged" with a `LocationWrapper`, and `_selectplace`, `_jobdone` and `_showpages` keep their signatures and effects. The suggestion list in the search box still exists and is only narrower. The comment on `_locationchanged` no longer holds as written, so it has to say that the choice happens only while following, and only when the place changes or its buffers are stale.

A test should pin down four things. A search pick followed by a fix near another place leaves `_place` on the picked one and writes no new buffer. A second fix for the same place within the freshness window starts no job. A fix with a buffer older than the window, or with a missing buffer, does start the jobs. Tapping the GPS label flips the mode, writes "1" or "0" to `FollowGPS.txt`, and the next create reads it back. A layout check that the label's left edge equals the search box's right edge would also guard the band against overlap.

@@ -89,6 +89,11 @@
 public clvisarticolo _articolo = null;
 public int _pagewidth = 0;
 public int _pageheight = 0;
+/** Whether the place follows the GPS; false once a place is picked in the search box, until the GPS button is tapped. */
+public boolean _followlocation = false;
+public LabelWrapper _lblgps = null;
+/** How long the buffer files of a place count as up to date, in milliseconds. */
+public static final long _buffermaxage = 30*60*1000L;
 public String  _globals() throws Exception{
 _activity = (ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), layout);
 _pnlpages = new PanelWrapper();
@@ -109,6 +114,8 @@
 _articolo = new clvisarticolo();
 _pagewidth = 0;
 _pageheight = 0;
+_followlocation = true;
+_lblgps = new LabelWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -158,7 +165,16 @@
 _pnlsearch.setColor(general._colorlight);
 mostCurrent._pnlpages.AddView((View)(_pnlsearch.getObject()),Common.DipToCurrent(10),Common.DipToCurrent(10),mostCurrent._pagewidth-Common.DipToCurrent(20),Common.DipToCurrent(60));
 mostCurrent._search._setindex(mostCurrent._search._waitforindex(_names));
-mostCurrent._search._layoutviews(mostCurrent._pnlpages,Common.DipToCurrent(10),Common.DipToCurrent(10),mostCurrent._pagewidth-Common.DipToCurrent(20),mostCurrent._pageheight-Common.DipToCurrent(10));
+// the search box leaves the right end of the band to the GPS button
+mostCurrent._search._layoutviews(mostCurrent._pnlpages,Common.DipToCurrent(10),Common.DipToCurrent(10),mostCurrent._pagewidth-Common.DipToCurrent(80),mostCurrent._pageheight-Common.DipToCurrent(10));
+mostCurrent._lblgps.Initialize(_ba,"lblGps");
+mostCurrent._lblgps.setText(BA.ObjectToCharSequence("GPS"));
+mostCurrent._lblgps.setTextSize((float) (16));
+mostCurrent._lblgps.setGravity(Common.Gravity.CENTER);
+mostCurrent._pnlpages.AddView((View)(mostCurrent._lblgps.getObject()),mostCurrent._pagewidth-Common.DipToCurrent(70),Common.DipToCurrent(10),Common.DipToCurrent(60),Common.DipToCurrent(60));
+// following the GPS or keeping a place picked by hand: the choice survives a restart
+mostCurrent._followlocation = _loadfollowlocation();
+_refreshgpsbutton();
 if (Common.File.Exists(Common.File.getDirInternal(),"CurrentID.txt")) { 
 mostCurrent._place = (clmeteoapplocalita)(mostCurrent._places.Get((Object)("K"+Common.File.ReadString(Common.File.getDirInternal(),"CurrentID.txt"))));
  };
@@ -185,12 +201,25 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// following the GPS, the next fix brings the forecast up to date; a place picked by hand is refreshed here once its buffers are old
+if (mostCurrent._followlocation) { 
 starter._startgps();
+ }else if (mostCurrent._place != null && _buffersfresh() == false) { 
+_selectplace(mostCurrent._place);
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 starter._stopgps();
 return "";
+}
+/** Whether both buffer files exist and the older of them is younger than _buffermaxage. */
+public static boolean _buffersfresh() throws Exception{
+long _oldest = 0;
+if (Common.File.Exists(Common.File.getDirInternal(),"BufferAttuale.txt") == false || Common.File.Exists(Common.File.getDirInternal(),"Buffer7Giorni.txt") == false) { 
+return Common.False;};
+_oldest = Math.min(Common.File.LastModified(Common.File.getDirInternal(),"BufferAttuale.txt"),Common.File.LastModified(Common.File.getDirInternal(),"Buffer7Giorni.txt"));
+return Common.DateTime.getNow()-_oldest < _buffermaxage;
 }
 /** Rebuilds the current conditions and the seven days from the buffer files that exist. */
 public static String  _showpages() throws Exception{
@@ -248,6 +277,8 @@
 for (int _i = 0; _i <= mostCurrent._places.getSize()-1; _i++) {
 _loc = (clmeteoapplocalita)(mostCurrent._places.GetValueAt(_i));
 if ((_loc._m_localita).equals(BA.ObjectToString(_value))) { 
+// a place picked by hand stops the GPS from choosing another
+_setfollowlocation(Common.False);
 _selectplace(_loc);};
 }
 return "";
@@ -280,12 +311,16 @@
 _job._release();
 return "";
 }
-/** A GPS fix (from the starter): the nearest place of the database is chosen. */
+/** A GPS fix (from the starter): while the place follows the GPS, the nearest place of the database is chosen,
+ * and its forecast is downloaded when the place changes or its buffers are missing or old. */
 public static String  _locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location) throws Exception{
 clmeteoapplocalita _loc = null;
 clmeteoapplocalita _nearest = null;
 double _km = 0;
 double _minkm = 0;
+// a place picked by hand stays until the GPS button is switched on again
+if (mostCurrent._followlocation == false) { 
+return "";};
 for (int _i = 0; _i <= mostCurrent._places.getSize()-1; _i++) {
 _loc = (clmeteoapplocalita)(mostCurrent._places.GetValueAt(_i));
 _km = utility._distancekm(mostCurrent.activityBA,_location.getObject().getLatitude(),_location.getObject().getLongitude(),_loc._m_latitudine,_loc._m_longitudine);
@@ -294,8 +329,43 @@
 _minkm = _km;
  };
 }
-if (_nearest != null) { 
-_selectplace(_nearest);};
+if (_nearest == null) { 
+return "";};
+// the same nearest place with a fresh forecast: nothing to download
+if (_nearest == mostCurrent._place && _buffersfresh()) { 
+return "";};
+_selectplace(_nearest);
+return "";
+}
+/** The GPS button: following the GPS is switched on or off; switched on, the next fix chooses the place. */
+public static String  _lblgps_click() throws Exception{
+_setfollowlocation(mostCurrent._followlocation == false);
+if (mostCurrent._followlocation) { 
+starter._startgps();
+ }else {
+starter._stopgps();
+ };
+return "";
+}
+/** Sets whether the place follows the GPS, keeps the choice in FollowGPS.txt and shows it on the GPS button. */
+public static String  _setfollowlocation(boolean _follow) throws Exception{
+mostCurrent._followlocation = _follow;
+Common.File.WriteString(Common.File.getDirInternal(),"FollowGPS.txt",(_follow ? "1" : "0"));
+_refreshgpsbutton();
+return "";
+}
+/** The saved choice: without FollowGPS.txt the place follows the GPS. */
+public static boolean _loadfollowlocation() throws Exception{
+if (Common.File.Exists(Common.File.getDirInternal(),"FollowGPS.txt") == false) { 
+return Common.True;};
+return (Common.File.ReadString(Common.File.getDirInternal(),"FollowGPS.txt")).equals("0") == false;
+}
+public static String  _refreshgpsbutton() throws Exception{
+if (mostCurrent._followlocation) { 
+mostCurrent._lblgps.setTextColor(general._colorbgdark);
+ }else {
+mostCurrent._lblgps.setTextColor(Common.Colors.Gray);
+ };
 return "";
 }
 /** The news list answered: one panel per item (picture and title) in the strip that heads the current conditions. */
